Saving an order looks up any stored row first and then writes, and nothing ties those steps together. Two threads saving the same new order at once can both find nothing and both add a row, leaving a duplicate that later saves never touch. First-time setup has a similar gap: if it stops after the table is made but before the version is recorded, the next open tries to make the table again.

Make each of these all-or-nothing, so that concurrent saves of one order end in a single row. An order whose save fails should keep the local id it had.

insertOrUpdateOrder decides between inserting and updating from a lookup it makes beforehand. It calls getOrder, puts the found id or 0 into order.id, builds the column values, and then branches on whether that id is 0. Each database call is safe by itself, but the decision rests on a lookup that may be out of date by the time the write runs. The synchronized block in database() only covers obtaining the handle, so it does nothing for this sequence.

Take two threads saving remote order 42 of site 3 into an empty table, one with total "10.00" and the other with "20.00". Under the present lines both lookups can return null, so both orders get id 0 and both take the insert branch. The table ends up with rows 1 and 2 for the same order. getOrder takes the first match, so it returns just one of them, and a later save updates only the row whose id it found. The other stays behind with stale data. This overlap is plausible, since both OrderUpdateStore and WCOrderStore save through this function.

The cure is to make the lookup and the write one unit. I run both inside a single SQLite transaction on the shared handle. beginTransaction is exclusive, so the second thread waits until the first has finished and only then does its lookup. With the same two saves, if the "10.00" thread goes first, it inserts row 1; the other then finds id 1 and updates that row. There is one row with total "20.00", and both order objects carry id 1. In the opposite order the total is "10.00", but there is still one row.

I could put the whole save under the object's monitor instead, but that is the lock database() takes, so every caller wanting the handle would wait behind disk writes, and a failure halfway would still not be undone. A unique index with a replacing insert is another option, but it changes the stored table, and files already at version 1 skip the creation step and would never receive it. A replacing insert also gives the order a new row id and loses columns that the value mapping leaves out when they are null, whereas an update keeps their old values. The transaction avoids all of that.

The lookup inside the transaction should use the handle that owns it, not go back through a Context. So I move the query into a private extension on SQLiteDatabase and let getOrder call it on the handle from database(context). The selection, arguments and conversion are untouched, and getOrder keeps its signature and its result, which matters because WCOrderStore and several tests call it directly.

There is a subtlety with the id. At present order.id is overwritten before the values are built, so the id column always matches the row being written. If I assign the id only at the end, the values are built while the order may still carry an old id, and writing that on an update would renumber the stored row. I therefore remove the id column for both branches. An insert already does this today, and an update only ever writes the row's own id back, so leaving it out changes nothing stored.

Assigning the id last also fixes the failure case. Suppose an order arrives with id 7, has no stored row, and insertOrThrow throws. Today the caller is left holding an order whose id is already 0, although nothing was saved. With the new lines the exception leaves the transaction before the assignment, the transaction is rolled back, and the id is still 7. The same holds if the commit itself fails, because endTransaction runs before the result reaches order.id. The exception reaches the caller just as it does now.

The setup step has the same shape. When the version is 0, it executes the create statement and then sets the version to 1 as two separate writes. If the process dies between them, the file holds a table but still reports version 0, so the next open executes the create statement again. That statement is probably a plain CREATE TABLE, which would then fail on every open; its exact text still has to be checked. SQLite keeps the user version in the database file and rolls it back with everything else, so running both steps in one transaction leaves either a finished file or one that is still at version 0 with no table.

Both places need the same begin, mark successful and end sequence, so a small private inline helper holds it. It marks success only after the block returns, and the finally clause ends the transaction either way. Duplicate rows already saved in a file are not merged: deleting them would discard local ids that other code might hold, and that is a separate decision.

A test should start several threads together, each saving its own WCOrderModel with the same site and remote id, then count the matching rows and expect one, with every order holding the same id. A second should save an order with a stale id over an existing row and check that the row keeps its id and the order takes it. For setup, a table creation that is interrupted before the version is recorded should leave a file that opens normally the next time, though forcing that point probably needs some care.

@@ -22,12 +22,12 @@
      */
     private val databases = HashMap<String, SQLiteDatabase>()
 
-    /** Stores [order], replacing the row of the same site and remote order id. */
+    /**
+     * Stores [order], replacing the row of the same site and remote order id, and sets its id to
+     * that of the row. When the write fails, nothing is stored and the order keeps the id it had.
+     */
     fun insertOrUpdateOrder(context: Context, order: WCOrderModel) {
         val db = database(context)
-        // Reuses the stored row's local id, so saving remote order 42 of site 3 a second time
-        // updates that row instead of adding one; 0 means there is no row yet.
-        order.id = getOrder(context, order.localSiteId, order.remoteOrderId)?.id ?: 0
         val values = ContentValues()
         // Booleans are stored as 1 or 0. Values of any other type, null included, are left out, so
         // an update keeps that column's old value.
@@ -40,13 +40,22 @@
                 is Boolean -> values.put(column, if (value) 1 else 0)
             }
         }
-        if (order.id == 0) {
-            // Removing the id column lets SQLite assign the row id, which is then written back to
-            // the order; insertOrThrow throws on failure instead of returning -1.
-            values.remove(WCOrderModelTable.ID)
-            order.id = db.insertOrThrow(table.tableName, null, values).toInt()
-        } else {
-            db.update(table.tableName, values, "${WCOrderModelTable.ID} = ?", arrayOf(order.id.toString()))
+        // SQLite assigns the id of a new row and a stored row keeps its own, so the id the order
+        // came with, which may be out of date, is never written.
+        values.remove(WCOrderModelTable.ID)
+        // The lookup shares a transaction with the write: when two threads save remote order 42 of
+        // site 3 at once, the second finds the row of the first and updates it instead of adding
+        // one. The order takes the id only after the commit.
+        order.id = db.transact {
+            // 0 means there is no row yet.
+            val storedId = findOrder(order.localSiteId, order.remoteOrderId)?.id ?: 0
+            if (storedId == 0) {
+                // insertOrThrow throws on failure instead of returning -1.
+                insertOrThrow(table.tableName, null, values).toInt()
+            } else {
+                update(table.tableName, values, "${WCOrderModelTable.ID} = ?", arrayOf(storedId.toString()))
+                storedId
+            }
         }
     }
 
@@ -54,7 +63,11 @@
      * Returns the first row matching both ids, or null when none does.
      */
     fun getOrder(context: Context, localSiteId: Int, remoteOrderId: Long): WCOrderModel? =
-        database(context).query(
+        database(context).findOrder(localSiteId, remoteOrderId)
+
+    /** The lookup behind [getOrder], on an open handle so that it can run inside a transaction. */
+    private fun SQLiteDatabase.findOrder(localSiteId: Int, remoteOrderId: Long): WCOrderModel? =
+        query(
             table.tableName, null,
             "${WCOrderModelTable.LOCAL_SITE_ID} = ? AND ${WCOrderModelTable.REMOTE_ORDER_ID} = ?",
             arrayOf(localSiteId.toString(), remoteOrderId.toString()), null, null, null
@@ -73,6 +86,21 @@
         }
     }
 
+    /**
+     * Runs [block] in one exclusive transaction and returns its result: all of its writes are kept,
+     * or none of them when it throws. Other threads wait for it before starting their own.
+     */
+    private inline fun <T> SQLiteDatabase.transact(block: SQLiteDatabase.() -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     /** The orders database of [context]'s app, with its table made on first use. */
     private fun database(context: Context): SQLiteDatabase = synchronized(this) {
         val file = context.getDatabasePath(DATABASE_NAME)
@@ -81,10 +109,13 @@
             file.parentFile?.mkdirs()
             SQLiteDatabase.openOrCreateDatabase(file, null).apply {
                 // A new file has version 0: the table is created once and the version set to 1, so
-                // later opens skip this step.
+                // later opens skip this step. Both happen in one transaction, so a file never holds
+                // the table while still at version 0.
                 if (version == 0) {
-                    execSQL(table.createStatement())
-                    version = 1
+                    transact {
+                        execSQL(table.createStatement())
+                        version = 1
+                    }
                 }
             }
         }
